The three static device queries in RenderWindow (primary adapter info, adapter detection and capability testing) lock the native manager's write buffer and release it only on the straight-line success path. If the native call, the flush or any read-back throws, the buffer stays locked, and every later native call in the application would then stall or fail. The queries should always release the buffer, whether they succeed or fail, and the original error should still reach the caller. Results and the order of native calls on success must stay exactly as they are today.

Each of the three static queries follows the same pattern. It calls Native.manager.lockWriteBuffer(), issues execStaticMethod with the method index, calls flush(), reads the reply with readString() or readInt(), and only then calls unlockWriteBuffer(). Nothing protects the unlock. Any exception between the lock and the unlock skips it.

That matters because the lock probably guards a single buffer that all native traffic goes through, including the per-instance calls that a ConcreteRenderSurface makes. One failed query, for example a flush that fails because the native side went away, or a readString that runs past a short reply, would leave the buffer locked for good. The caller gets an exception it may well catch and recover from, such as falling back to a default adapter. The next render call would then probably block or fail on the lock with no link back to the real cause.

The fix is the usual lock discipline. I take the lock, then wrap everything that follows in a try, and unlock in a finally. The lockWriteBuffer() call stays outside the try. If taking the lock itself fails, we must not unlock a buffer we never held. I do not catch or wrap the exception. The caller sees the same exception type and message it sees today, and the lock is simply released on the way out.

I considered a shared helper that runs a lambda between lock and unlock. The three methods read different shapes of result, though: four strings, one int, and one int after a call with an extra argument. The file does not use lambdas anywhere. A helper would add more structure than three small try/finally blocks, and it would hide the order of native calls that a reader needs to check against the native side. So each method gets its own try/finally, in the same brace style as the rest of the file.

The order on the success path has to stay exactly the same. In getPrimaryDisplayAdapterInfo the four readString() calls happen as constructor arguments before the unlock. Returning the new DeviceInfo from inside the try keeps that, because the arguments are evaluated, and the object built, before the finally runs the unlock. In detectAdapter the present code unlocks first and only then evaluates Adapter.values()[ordinal]. I keep that order. I declare the ordinal before the try, assign it inside, unlock in the finally and do the array lookup afterwards. In testCapabilities I treat capabilities_isset the same way, so the return happens after the unlock, as it does now.

One edge case remains in detectAdapter. An ordinal outside the enum's range makes Adapter.values()[ordinal] throw. That lookup already runs after the unlock today and still will, so it never leaves the buffer locked. Mapping unknown ordinals to UNKNOWN would be a separate change to what callers get, and I leave it alone. Java's definite-assignment rules accept the split declaration because the only way past the finally without an exception is through the assignment.

Take a normal call, testCapabilities(CAP_FAST_SHADERS | CAP_CONTEXT_SHARING), which passes 0x18, where the native side answers 0x08. Both versions lock, run method 2 with 0x18, flush, read 0x08, unlock and return 0x08. Now take the same call where flush() throws. Today the exception propagates and the buffer stays locked, so a following detectAdapter() would wait on lockWriteBuffer(). Afterwards the same exception propagates, the finally releases the buffer first, and the following detectAdapter() proceeds as usual.

A test should pin this down with a manager whose flush or read throws on the first call. It should assert that the exception reaches the caller unchanged, and that a second query on the same manager completes instead of blocking. A second check should confirm that on success the sequence of calls on the manager stays lock, exec, flush, reads, unlock, in that order. The instance side, getSharingSurface, setSharingSurface and the constructors, needs no change, and RenderComponent's use of them is unaffected.

@@ -62,24 +62,30 @@
 
 public static DeviceInfo getPrimaryDisplayAdapterInfo() {
     Native.manager.lockWriteBuffer();
-    Native.manager.execStaticMethod(RenderWindow.class, method_getPrimaryDisplayAdapterInfo);
-    Native.manager.flush();
-    DeviceInfo info = new DeviceInfo(
-            Native.manager.readString(),
-            Native.manager.readString(),
-            Native.manager.readString(),
-            Native.manager.readString()
-    );
-    Native.manager.unlockWriteBuffer();
-    return info;
+    try {
+        Native.manager.execStaticMethod(RenderWindow.class, method_getPrimaryDisplayAdapterInfo);
+        Native.manager.flush();
+        return new DeviceInfo(
+                Native.manager.readString(),
+                Native.manager.readString(),
+                Native.manager.readString(),
+                Native.manager.readString()
+        );
+    } finally {
+        Native.manager.unlockWriteBuffer();
+    }
 }
 
 public static Adapter detectAdapter() {
     Native.manager.lockWriteBuffer();
-    Native.manager.execStaticMethod(RenderWindow.class, method_detectAdapter);
-    Native.manager.flush();
-    int ordinal = Native.manager.readInt();
-    Native.manager.unlockWriteBuffer();
+    int ordinal;
+    try {
+        Native.manager.execStaticMethod(RenderWindow.class, method_detectAdapter);
+        Native.manager.flush();
+        ordinal = Native.manager.readInt();
+    } finally {
+        Native.manager.unlockWriteBuffer();
+    }
     return Adapter.values()[ordinal];
 }
 
@@ -91,10 +97,14 @@
  */
 public static int testCapabilities(final int bit_selected_capabilities) {
     Native.manager.lockWriteBuffer();
-    Native.manager.execStaticMethod(RenderWindow.class, method_testCapabilities, bit_selected_capabilities);
-    Native.manager.flush();
-    int capabilities_isset = Native.manager.readInt();
-    Native.manager.unlockWriteBuffer();
+    int capabilities_isset;
+    try {
+        Native.manager.execStaticMethod(RenderWindow.class, method_testCapabilities, bit_selected_capabilities);
+        Native.manager.flush();
+        capabilities_isset = Native.manager.readInt();
+    } finally {
+        Native.manager.unlockWriteBuffer();
+    }
     return capabilities_isset;
 }
 
